The plus and minus controls for stock quantity can only move the count by one per tap. For items people buy in larger numbers, that means a long run of taps, and a screen has no way to ask for anything else. Let whoever sets up the click handler choose how many units a tap adds or takes away. A larger decrease must not carry a quantity above one past one; it should stop there. A step below one should be refused with an IllegalArgumentException. Existing setups must keep moving by one, with the same tracking codes and announcements.

The amount a tap moves the quantity by is fixed in this listener. Action 0 calls changeQuantity(1) on the StockQuantityEditText, and action 1 calls changeQuantity(-1). The only things a creator can hand over today are the action code, the target and the tracked flag, so a screen that wants taps worth five units has nowhere to say so. The edit text already takes a signed amount, which suggests that the limitation sits in the listener and not in the field it drives.

The natural place for the choice is the listener's own state, next to action and tracked. I add a step field and a constructor that takes it as a fourth argument after the three existing ones. The other route the code suggests is more action codes, say one for a big increase and one for a big decrease. That is a poor fit, because every code other than 0 and 1 already falls to the loading branch, and each new code would need its own copy of the tracking and announcement logic. One number that both directions read is smaller and covers any step.

Both current constructors have to stay, with their exact signatures. The view holder for stock options builds this listener with action 2, itself as the target and a tooltip flag, and that call must compile and behave as it does now. So the three-argument constructor forwards to the new one with a step of 1, and the two-argument one forwards with action 0 and the same step. The action 2 path never reads the step, so it only carries an unused 1. I leave the two-argument form without a step variant, since passing 0 as the action to the new constructor does the same job.

Raising is the simple direction: the literal 1 becomes the step. With a quantity of 3 and a step of 5, the present line passes 1, which should give 4, and the new line passes 5, which should give 8. The announcement right after it reads getCurQuantity again, so it speaks whatever the field ended up holding. If the stock limit is lower than 8, the field is probably what enforces it; that still has to be checked for amounts above 1 before a screen picks a large step.

Lowering needs more care. Simply negating the step would turn a quantity of 3 with a step of 5 into a request for -2. I don't want to lean on the field to sort that out, and refusing the tap would leave the shopper stuck at 3. The useful result is to land on 1, so the listener cuts the amount down to the distance between the current quantity and 1. For 3 and a step of 5 it passes -2 and the quantity should become 1. For 7 and the same step it passes the full -5 and should reach 2.

There is one trap in that rule. At a quantity of 1 the distance is 0, and passing 0 would change what happens today, where a tap at 1 still calls changeQuantity(-1). What the field does with that call is its own business, and I don't want to take it away. So the amount never drops below one: the smaller of the step and the distance is taken, then raised to at least 1. With a step of 1 this always comes out as 1, whether the quantity is 0, 1 or 40, so existing setups send exactly the -1 they send now.

A step of zero would make the plus control log a click and change nothing, and a negative one would make it count down. Neither has a sensible meaning, so the new constructor throws an IllegalArgumentException for anything below 1. Failing when the listener is created points straight at the wrong setup code, whereas a silent correction would hide it until someone noticed odd counts. Neither existing constructor can trigger this, because both always supply 1.

The comments need attention as well. The opening description should mention the step, and the note in the decrease branch gives 2 becoming 1 as its example, which holds for a step of 1 but deserves a companion for a larger one. The handling after the decrease works from the quantity read back from the field, so landing on 1 from 3 leads to the same disabled state and the same "수량 1" that the comment describes for 2.

A test should pin down the amounts passed to changeQuantity. With the existing constructors, both directions send 1 and -1, including a decrease at a quantity of 1. With a step of 5, an increase sends 5, and decreases from 7, 6, 3 and 1 send -5, -5, -2 and -1. A step of 0 must throw. It is also worth asserting that the tracking code still depends only on the action and the tracked flag, since the step has no say in it.

@@ -3,6 +3,8 @@
  * quantity, 1 lowers it, and any other code marks a StockOptionViewHolder as loading. Cases 0 and
  * 1 log a click whose tracking code depends on the tracked flag. They then change the
  * StockQuantityEditText held by the t_2 target and announce the new quantity for accessibility.
+ * The amount of one change is the step, which is 1 unless the creator asks for more. A decrease
+ * is cut short where the full step would carry a quantity above 1 past 1.
  */
 package com.ebay.kr.vip.presentation.option.view.stock;
 
@@ -23,10 +25,28 @@
     public final boolean tracked;
     public final Object target;
 
+    /**
+     * Units added or taken away by one click. Only actions 0 and 1 use it.
+     */
+    public final int step;
+
+    private static final int DEFAULT_STEP = 1;
+
     public StockQuantityClickListener(int action, Object target, boolean tracked) {
+        this(action, target, tracked, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a listener that changes the quantity by the given step, which must be at least 1.
+     */
+    public StockQuantityClickListener(int action, Object target, boolean tracked, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = action;
         this.tracked = tracked;
         this.target = target;
+        this.step = step;
     }
 
     @Override
@@ -37,16 +57,16 @@
                 ((ImageView) holder.b).setAccessibilityDelegate(new EnabledStateDelegate(true, 1));
                 ClickTracker.trackClick(view, null, tracked ? "200004159" : "200004150", null, null, null, 58);
                 StockQuantityEditText value = (StockQuantityEditText) holder.c;
-                value.changeQuantity(1);
+                value.changeQuantity(step);
                 view.announceForAccessibility("수량 " + value.getCurQuantity());
                 break;
             case 1:
                 ClickTracker.trackClick(view, null, tracked ? "200004158" : "200004149", null, null, null, 58);
                 // After lowering, a quantity of 1 or less puts a disabled-state accessibility
-                // delegate on the clicked view. For example, 2 becomes 1, the delegate is set and
-                // "수량 1" is announced.
+                // delegate on the clicked view. For example, with a step of 1, 2 becomes 1, the
+                // delegate is set and "수량 1" is announced. With a step of 5, 3 ends the same way.
                 StockQuantityEditText second = (StockQuantityEditText) ((t_2) target).c;
-                second.changeQuantity(-1);
+                second.changeQuantity(-decreaseAmount(second.getCurQuantity()));
                 StockQuantityEditText curQuantity = (StockQuantityEditText) ((t_2) target).c;
                 int i12 = curQuantity.getCurQuantity();
                 int i13 = 1;
@@ -70,11 +90,17 @@
     }
 
     /**
-     * This constructor always selects action 0, the increase path.
+     * This constructor always selects action 0, the increase path, with a step of 1.
      */
     public StockQuantityClickListener(t_2 loading, boolean tracked) {
-        this.action = 0;
-        this.target = loading;
-        this.tracked = tracked;
+        this(0, loading, tracked, DEFAULT_STEP);
+    }
+
+    /**
+     * Returns how much a decrease takes off the given quantity. The step is cut short so that a
+     * quantity above 1 lands on 1 at the lowest. A quantity of 1 or less is still lowered by one.
+     */
+    private int decreaseAmount(int curQuantity) {
+        return Math.max(1, Math.min(step, curQuantity - 1));
     }
 }
